The sports screen downloads the game list exactly once, when it is opened. Scores change during game days, but the only way to see new results is to leave the screen and come back. When the download fails, the error screen offers only a back button, so there is no way to try again in place. Add a refresh action to the screen's menu that downloads the games again and redraws the list, from both the list and the error screen. It should not start a second download while one is already running.

Right now onCreate sets up analytics, seeds games with an empty ArrayList, and hands a new DownloadSportsTask to AsyncTaskRunner.executeAsync together with a callback. Only after that does it switch to the loading layout and set the title. The callback then picks one of two outcomes. If result.errorMessage is set or games is empty, it calls displayErrorMessage. Otherwise it inflates activity_sports, attaches a fresh SportsListAdapter and installs the row click listener. That whole sequence is written inline in onCreate, so it runs once per activity instance and nothing else can start it again.

The reason it can't simply be called again is ownership of the data. DownloadSportsTask.call assigns games = MobileApi.getSports() on the executor thread, which replaces the shared field directly. A single download at startup gets away with this, because no adapter is attached until the callback runs. A second download would break it. If the list were on screen while a refresh ran, the background thread would swap the list under a live SportsListAdapter. getCount and getView would start reporting the new data without notifyDataSetChanged, which ListView does not tolerate, and a tap could index into a list the user is not looking at.

So the first decision is to stop writing the shared field from the background thread. The task keeps its result in its own field, downloaded, which starts as an empty ArrayList so a failed download leaves an empty list exactly as before. The callback runs on the main looper, so that is where games = task.downloaded is assigned, immediately before the existing check and before the new adapter is created. The callback captures the task through a final local variable. I mark downloaded volatile. The handoff probably already goes through the Handler's message queue, which gives the needed ordering, but volatile makes the cross-thread read safe without depending on how AsyncTaskRunner is built.

I considered keeping the old assignment in the task and guarding it with notifyDataSetChanged. That still mutates state an attached adapter reads from a non-UI thread, and it would only push the race somewhere else. Having the callback own the swap matches what the field comment already says about who reads games: the adapter and the click listener. Those readers now only ever see a list replaced on their own thread.

The second decision is where the download starts. I split onCreate at the point where it seeds games. Everything from setContentView(R.layout.loading) onward, plus the executeAsync call and its callback, moves into a new private method, loadGames. onCreate keeps the analytics setup and the empty-list seed, sets the title, and calls loadGames. The callback body itself does not change: the same error branch, the same adapter setup, the same click listener with its analytics and toast. Only its enclosing method is different. I chose this split because it leaves the rendering code exactly as it is, so a refreshed screen looks the same as a freshly opened one.

Showing the loading layout before the download is queued, instead of after, makes no visible difference. The callback is posted to the main looper, so it cannot run before onCreate returns, and the loading screen was replaced only by that callback anyway. On a refresh, showing the loading layout first is what we want: the old list disappears while new data is fetched, and the stale ListView is detached before games changes underneath it.

For the entry point I use the options menu, built in code with menu.add. The menu item gets a constant id, MENU_REFRESH, defined as Menu.FIRST, and the literal title "Refresh". The file already uses literal user-facing strings such as "No recap link", so this needs no new resource or layout id. I would rather not add a retry button to the error layout: that would mean a new view in a layout shared with other screens, and it would only help the failure case. The menu covers both the list and the error screen because it belongs to the activity, not to a particular content view. The item asks for SHOW_AS_ACTION_IF_ROOM, so on an action bar it appears as a visible action when there is space.

To prevent overlapping downloads I add a boolean, loading. loadGames returns immediately if it is already set. Otherwise it sets the flag, calls invalidateOptionsMenu, and then shows the loading layout. The callback clears the flag and invalidates the menu again as its first step. onPrepareOptionsMenu enables the refresh item only when loading is false, so the item appears disabled during a download. Both the flag and the menu are touched only on the UI thread, so the flag needs no synchronization. The single-thread executor would serialize two tasks anyway, but two queued callbacks would each rebuild the screen, and the early return avoids that.

onOptionsItemSelected handles only MENU_REFRESH and passes anything else to super. Before calling loadGames it logs SELECT_CONTENT with CONTENT_TYPE "ButtonPress", the same pattern the recap taps use, and ITEM_NAME "Refresh Sports Button Pressed". The existing recap events keep their names, and onResume still logs its "View" event. A refresh does not go through onResume, so it adds no extra View event.

Here is a concrete example. Say the first download returns three games. Today the list shows three rows, and if the server later has four, the user only sees them by backing out and reopening. With the new code, tapping Refresh shows the loading layout and disables the item. When the callback runs, games becomes the four-game list, a new SportsListAdapter is attached, and the four rows are styled by the unchanged getView rules. Tapping row 3 then reads games.get(3), which belongs to the new list, because the click listener is reinstalled along with the adapter.

The failure example: suppose a refresh throws an IOException whose message is "timeout". downloaded keeps its empty starting list, the task returns an ApiResultObject with that message, and the callback assigns the empty list to games and shows the error layout with "timeout" as the sub-header. That matches what happens today when the first download fails. The difference is that the refresh item is enabled again, so the user can retry from the error screen instead of only pressing back. A refresh that succeeds but returns no games hits the size check as before and passes a null message to the error sub-header, the same as today.

Several comments need to match the new behaviour. The games field comment now says the field is replaced on the UI thread by each download's callback. The comment on the seed in onCreate now just says it starts empty until the first download finishes. The DownloadSportsTask javadoc now says the task fills its own field and the callback moves it into games. The catch-path comment in call now refers to downloaded keeping its empty list. The javadoc on displayErrorMessage is still accurate, since its back button still only finishes the activity.

Callers see no change in how the screen is opened: the home list still starts the activity with a plain intent, and onCreate still leaves the screen on the loading layout, titled with title_sports, until the first result arrives. The existing test that opens the screen and expects a failed download should still end on the error layout, because the failure path is the same code running from loadGames. The only new imports are the two, android.view.Menu and android.view.MenuItem.

A test should check several things. With a stubbed getSports that returns different lists on successive calls, selecting the refresh item leads to an adapter whose count matches the second list. While a download is pending, the refresh item is disabled and a second selection does not queue another task. After a failed download, the error layout is showing and selecting refresh leads to the list once the stub succeeds. Finally, the refresh tap logs one SELECT_CONTENT event with the new item name.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,11 +52,20 @@
  */
 public class SportsActivity extends Activity {
     /**
-     * Shared by the whole activity: DownloadSportsTask replaces it from the executor thread, and
-     * the result callback, the adapter and the row click listener read it by list position, so a
-     * row's position is its index here.
+     * Shared by the whole activity: the result callback of each download replaces it on the UI
+     * thread just before a new adapter is set, and the adapter and the row click listener read it
+     * by list position, so a row's position is its index here.
      */
     private List<SportsObject> games;
+
+    /**
+     * True from the start of a download until its callback runs; used to ignore a second refresh
+     * and to disable the refresh menu item meanwhile. Only touched on the UI thread.
+     */
+    private boolean loading;
+
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * One background thread runs the download off the UI thread; the handler is bound to the main
@@ -74,10 +85,36 @@
         // click listeners all log through this instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Starts empty so the size check in the callback still has a list to test when the
-        // download throws and never replaces it.
+        // Starts empty until the first download finishes; each download's callback replaces it.
         games = new ArrayList<>();
-        AsyncTaskRunner.executeAsync(executor, handler, new DownloadSportsTask(), result -> {
+        setTitle(R.string.title_sports);
+        loadGames();
+    }
+
+    /**
+     * Shows the loading layout and downloads the games again, then swaps in either the list
+     * layout or the error layout. Called once from onCreate and again from the refresh menu item;
+     * does nothing while a download is already running.
+     */
+    private void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
+        // The loading layout stays until the callback swaps in either the list layout or the error
+        // layout.
+        setContentView(R.layout.loading); //Set the content to a loading screen
+
+        final DownloadSportsTask task = new DownloadSportsTask();
+        AsyncTaskRunner.executeAsync(executor, handler, task, result -> {
+            loading = false;
+            invalidateOptionsMenu();
+
+            // Replaced here on the UI thread, before any adapter reads it.
+            games = task.downloaded;
+
             // Two ways to fail: the task caught an exception and set a message, or it produced no
             // games; in the second case the message is null, so the error sub-header is given
             // null.
@@ -136,10 +173,6 @@
                 }); //end of OnItemClickListener()
             }
         });
-        // The loading layout stays until the callback swaps in either the list layout or the error
-        // layout.
-        setContentView(R.layout.loading); //Set the content to a loading screen
-        setTitle(R.string.title_sports);
     }
 
     /**
@@ -155,6 +188,45 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Sports Main Screen");
         bundle.putString("activity", "SportsActivity");
         mFirebaseAnalytics.logEvent("View", bundle);
+    }
+
+    /**
+     * Adds a refresh action so the games can be downloaded again without leaving the screen,
+     * whether the list or the error layout is showing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Disables the refresh action while a download is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            //Creates bundle
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Refresh Sports Button Pressed");
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ButtonPress");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+            loadGames();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -406,11 +478,14 @@
     }
 
     /**
-     * Runs on the executor thread. It writes the games straight into the shared field and returns
-     * an ApiResultObject carrying only the error message, so the callback must read games, not the
-     * result, for the data.
+     * Runs on the executor thread. It keeps the games in its own downloaded field and returns an
+     * ApiResultObject carrying only the error message, so the callback must read downloaded, not
+     * the result, for the data, and moves it into games on the UI thread.
      */
     private class DownloadSportsTask implements Callable<ApiResultObject> {
+
+        /** Written on the executor thread, read by the callback on the UI thread. */
+        private volatile List<SportsObject> downloaded = new ArrayList<>();
 
         public DownloadSportsTask() {
         }
@@ -420,8 +495,8 @@
             String errorMessage = null;
             try {
                 // On an IOException or XmlPullParserException this assignment never completes, so
-                // games keeps the empty list made in onCreate.
-                games = MobileApi.getSports();
+                // downloaded keeps the empty list it starts with.
+                downloaded = MobileApi.getSports();
             } catch (IOException e) {
                 // getMessage() can be null, which Log.e rejects, so the exception is logged whole.
                 Log.e("DownloadXmlTask1", "getSports failed", e);
